Each video category row always shows exactly three thumbnail cells, because the count is fixed inside the method that fills the row. Screens that want a narrower or wider row, such as two cells on small phones or four on tablets, cannot have one. Callers should be able to choose how many cells a row shows before filling it. The default stays three, so existing screens look the same.

Today `setData` sets the title, stores `video_type` and then, if the list is non-empty, runs a loop bounded by a local `title_count = 3`. Each pass adds a `LawVideo_ImageView` with weight 1.0 and margins of 10 to `video_layout`. A cell whose index is past the end of the list is set to INVISIBLE, so it still takes its share of the width. The row width is therefore always split into three, and nothing outside the method can change that number. Some callers want a different split, and the only way to get one now is to copy the class.

I want the view to hold the cell count as a field that defaults to 3, with a public setter. The loop then reads the field instead of a literal. I considered adding a second `setData` overload that takes the count. That would tie a layout choice to every data call, and it would duplicate the entry point that callers already use. A setter fits better with how custom views are usually configured. It also leaves `setData(TypeVideoBean)` exactly as callers call it now. The weighted layout params already do the work of splitting the width evenly, so none of that code needs to change.

Edge cases. A count of zero or less would make the loop add nothing, so a non-empty category would show an empty row, and that is almost certainly a caller mistake. I ignore values below 1 and keep the current count. The count is only read when `setData` builds the cells, so changing it afterwards does not rebuild an existing row. I say so in the setter's doc comment rather than add rebuilding logic. The "more" link is untouched and still passes the stored `video_type`. Two comments go stale and I fix both. The class header says "up to three", and the loop comment says a non-empty list "always gets three" cells. Both should say the count is configurable and defaults to three.

Examples. Take a category with two videos. Under the present lines it gets three cells: videos 0 and 1 are filled, and the third cell is invisible but still holds a third of the width. With `setColumnCount(4)` it gets four cells: 0 and 1 are filled, and 2 and 3 are invisible, each holding a quarter of the width. Take a category with five videos and a count of 2. It shows two cells holding videos 0 and 1, where today it shows videos 0 to 2. A count of 0 is ignored, so the same five-video category still shows three cells.

A test should pin several things. A fresh view with one video gives three children in `video_layout`, one visible and two INVISIBLE. After `setColumnCount(4)`, the same data gives four children. `setColumnCount(0)` leaves the default in place. An empty list still adds no children whatever the count is.

@@ -1,5 +1,6 @@
 /*
- * Titled section showing up to three video thumbnails for one video category, with a "more" link
+ * Titled section showing up to three video thumbnails (or as many as setColumnCount asks for) for
+ * one video category, with a "more" link
  * that opens LawVideoMoreActivity for that category. setData sets the title, stores the category's
  * video_type and fills video_layout with LawVideo_ImageView cells. The more link passes that
  * stored type as the "type" extra, so a tap before setData sends an empty string. The class-level
@@ -31,6 +32,7 @@
 	private TextView text_title;
 	private LinearLayout video_layout;
 	private String video_type = "";
+	private int column_count = 3;
 
 	public LawVideoView(Context context) {
 		super(context);
@@ -75,6 +77,16 @@
 
 	}
 
+	/**
+	 * Sets how many thumbnail cells a row shows. Takes effect on the next setData call;
+	 * values below 1 are ignored and the current count is kept.
+	 */
+	public void setColumnCount(int count) {
+		if (count > 0) {
+			column_count = count;
+		}
+	}
+
 	public void setData(TypeVideoBean type) {
 		String typeName = type.getType_name();
 		video_type = type.getVideo_type();
@@ -83,10 +95,11 @@
 		// An empty list adds no cells, so the row stays blank under the title.
 		if (!videos.isEmpty()) {
 			int size = videos.size();
-			int title_count = 3;
-			// A non-empty list always gets three equal-weight cells. Cells past the end of the
-			// list are made INVISIBLE rather than GONE, so they still take their share of the
-			// width; two videos give two filled cells and an empty slot on the right.
+			int title_count = column_count;
+			// A non-empty list always gets column_count (three by default) equal-weight cells.
+			// Cells past the end of the list are made INVISIBLE rather than GONE, so they still
+			// take their share of the width; with the default, two videos give two filled cells
+			// and an empty slot on the right.
 			for (int i = 0; i < title_count; i++) {
 				LawVideo_ImageView image = new LawVideo_ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
